A full-screen error is lost whenever the screen's view is torn down and built again. The widgets are attached afresh, but nothing recalls that an error filled the screen, so the user may face an empty page with no explanation. A load that fails while no view is attached fares no better: its error goes to widgets that cannot appear, yet the scroll-to-top button is still switched off for whatever is on screen.

Such an error should appear once the view is back, unless it has been hidden or content has arrived meanwhile. The button should only be switched off when an error is really displayed.

I start from what the class knows about its own state, which is very little. When a load fails and `hasContent()` is false, it posts `ScrollToTopButtonStateUIEVent(false)` and hands `Critical` or `Timeout` to `stateWidgetSwitcher`. After that it keeps no record of the choice. `setWidgets` attaches the two widgets to the root and does nothing more, so a new root starts without any idea that an error belongs on it.

The second half of the problem is timing. The header says that the widgets must be attached before they can appear, yet neither error path checks for that. `destroy` replaces `hasContent` with a function that returns false, so a failure arriving after teardown takes the no-content path. It asks for a widget whose view has just been destroyed, and it posts the button event on the activity bus. That bus probably serves the whole activity, so a page that is gone can switch off the button of the page that replaced it.

Take a page with no content whose request ends in a server error. Today `setState(Critical)` runs once. If `destroy` and then `setWidgets` follow, both widgets are attached again and this class makes no further call to the switcher. With the new lines `currentError` holds `Critical` across `destroy`, and `setWidgets` finds it, asks `hasContent()`, gets false and displays the critical widget on the new root.

Now take a connection loss that arrives between `destroy` and the next `setWidgets`. Today the event goes out at once and `setState(Timeout)` is called with no root in place. With the new lines `currentError` becomes `Timeout`, `widgetsAttached` is false, and neither the bus nor the switcher is touched. Both calls happen later, when `setWidgets` runs and there is still no content.

I need two pieces of state because they answer different questions. `currentError` says which error is wanted, and `widgetsAttached` says whether it can be displayed now. Folding them into one pending value that is cleared on display would cover the late failure but not the rebuilt view, since an error already displayed would have been forgotten by the time `destroy` runs. Keeping the value until something cancels it handles both cases with the same code.

Another route would be to ask the switcher which state it is in. I see no call here that reads a state back from it, and it would not help with a failure that arrives without a root anyway. Leaving it to each screen to replay its last error is worse still: `LiveTvViewPage` and `VideosViewPage` both have this class injected, and each would need the same bookkeeping. The decision about whether an error fills the screen is made here, so the memory of it belongs here too.

Cancelling is the part that needs care. `hide()` is the natural place, because it already means that no full-screen error is wanted, and both error paths call it when there is content. Clearing `currentError` there means an explicit hide, even one made while detached, also cancels the later return. I keep the `hideAll()` call unconditional, so `hide()` acts on the switcher exactly as it does now.

Restoring also asks `hasContent()`, since content may arrive while the view is away without anyone calling `hide()`. Reading a `lateinit` property is safe at that point: `currentError` is only set after an error path has read `hasContent`, so a first `setWidgets` with no earlier error returns before touching it. The order matters for the answer, though. After `destroy` the property returns false until it is assigned again, so a screen should assign it before `setWidgets`, and I state that in its comment. A screen that assigns it afterwards still works, but a kept error would then be displayed even if content exists, until something hides it.

I considered asking the old `hasContent` inside `destroy` as well, to drop an outdated error before the function is replaced. I decide against it, because that function may well look at views or adapters that the screen has already released. Today it is only consulted when an error arrives, and adding a call in the middle of teardown is a risk with little gain. What still has to be checked is whether a function assigned before `setWidgets` can be called that early on each screen, and whether any retry button hides its widget without going through `hide()`.

The two error paths currently repeat the same pair of calls, the event followed by `setState`. I move that pair into one small function which runs only when the widgets are attached, either straight from a failure or from the restore. The order of the two calls stays the same, and so does the choice between `Critical` and `Timeout`. The critical path still reports the failure as handled when there is no content, even if the widget has to wait: the error has been taken care of, and passing it on would invite a second message for the same failure. Its comment has to say so, because it currently promises that the widget was shown.

Holding the error across `destroy` does not hold on to any view. `currentError` is only an `ErrorState` value, and `destroyView()` is still called on both widgets. If several failures arrive while detached, the last one wins, which matches what successive `setState` calls most likely amount to on a live screen. If the instance is never attached again, the value is simply never used.

A test should pin down the sequences rather than the single calls. An error without content, then `destroy`, then `setWidgets`, should give a second `setState` with the same value. An error while detached should give no event and no `setState` until `setWidgets`, then one of each. The same sequence with `hide()` in between, or with `hasContent` reassigned to return true before `setWidgets`, should display nothing. Finally, a first `setWidgets` with `hasContent` still unassigned must not throw.

@@ -2,8 +2,10 @@
  * Shows a full-screen error widget when a load fails and nothing is on screen yet; otherwise it
  * hides those widgets and, for connection loss, shows a snackbar. The init block registers the two
  * injected widgets with the shared switcher. setWidgets must attach them to a root before they can
- * appear. hasContent must be assigned before any error callback runs. destroy tears both views
- * down and makes hasContent report false.
+ * appear; an error that arrives earlier waits for it. hasContent must be assigned before any error
+ * callback runs. destroy tears both views down and makes hasContent report false, but a
+ * full-screen error is kept and comes back with the next setWidgets, unless hide was called or
+ * there is content by then.
  */
 package de.eltetro.news.common.resolution
 
@@ -33,9 +35,19 @@
 
     /**
      * Must be set before any error callback, since reading an unset lateinit property throws.
-     * After destroy it always returns false.
+     * After destroy it returns false until it is assigned again. A screen that is built anew should
+     * assign it before setWidgets, which asks it whether a kept error is still wanted.
      */
     lateinit var hasContent: () -> Boolean
+
+    /**
+     * The error that fills the screen, or that will fill it once the widgets are attached. Null
+     * when no full-screen error is wanted. It outlives destroy on purpose.
+     */
+    private var currentError: ErrorState? = null
+
+    /** True between setWidgets and destroy, the only time a widget can appear. */
+    private var widgetsAttached = false
 
     init {
         // Binds each ErrorState to its widget, so setState(Critical) or setState(Timeout) knows
@@ -46,34 +58,74 @@
         )
     }
 
+    /**
+     * Attaches both widgets to the root and brings back an error that was on screen before destroy
+     * or that arrived while no root was there.
+     */
     fun setWidgets(root: ViewGroup) {
         criticalErrorWidget.attachTo(root)
         timeoutErrorWidget.attachTo(root)
+        widgetsAttached = true
+
+        restoreCurrentError()
     }
 
+    private fun restoreCurrentError() {
+        // An error is only kept after hasContent was read, so past this line it is assigned.
+        val error = currentError ?: return
+        if (hasContent()) {
+            hide()
+        } else {
+            display(error)
+        }
+    }
+
+    /**
+     * Tears both views down. currentError stays, so that setWidgets can show it on the next root.
+     */
     fun destroy() {
+        widgetsAttached = false
         criticalErrorWidget.destroyView()
         timeoutErrorWidget.destroyView()
 
         hasContent = { false }
     }
 
+    /**
+     * Hides the error widgets and forgets the kept error, so it does not return with setWidgets.
+     */
     fun hide() {
+        currentError = null
         stateWidgetSwitcher.hideAll()
     }
 
     /**
+     * Keeps the error as the wanted one and displays it at once if the widgets are attached.
+     * Otherwise it waits for setWidgets.
+     */
+    private fun showFullScreen(error: ErrorState) {
+        currentError = error
+        if (widgetsAttached) {
+            display(error)
+        }
+    }
+
+    private fun display(error: ErrorState) {
+        // A full error widget is always preceded by a false scroll-to-top button state on the
+        // activity bus.
+        activityBus.post(ScrollToTopButtonStateUIEVent(false))
+        stateWidgetSwitcher.setState(error)
+    }
+
+    /**
      * Returns true, meaning handled, only when there was no content and the critical widget was
-     * shown. With content it hides the error widgets and returns false, so later resolutions in
-     * the list can still act.
+     * shown or, without a root, kept for setWidgets. With content it hides the error widgets and
+     * returns false, so later resolutions in the list can still act.
      */
     private fun showCriticalIfNoContent(): Boolean {
         val noContent = !hasContent()
         if (noContent) {
-            // A full error widget is always preceded by a false scroll-to-top button state on the
-            // activity bus.
-            activityBus.post(ScrollToTopButtonStateUIEVent(false))
-            stateWidgetSwitcher.setState(Critical)
+            showFullScreen(Critical)
         } else {
             hide()
         }
@@ -94,8 +146,7 @@
 
     override fun onNetworkReachException(networkReachException: NetworkReachException): Boolean {
         if (!hasContent()) {
-            activityBus.post(ScrollToTopButtonStateUIEVent(false))
-            stateWidgetSwitcher.setState(Timeout)
+            showFullScreen(Timeout)
         } else {
             hide()
             uiResolver.showSnackBar(R.string.error_connection)
